A file server reached over FTP or SFTP can only be browsed the way the library's defaults allow. Servers behind a firewall or NAT often answer only in passive FTP mode, and many accounts are meant to be browsed from their login folder rather than from the root of the server. Today neither can be chosen for a storage, so such servers are unusable or show the wrong tree. Each storage should be able to ask for passive FTP and for its login folder as root. Storages that ask for neither keep working exactly as now.

The class holds one storage of the vfs service. It keeps a private FileSystemOptions, opts, and every resolve in getRootFileObject passes it to the shared manager. The constructor puts only one option into it: the SFTP user info that accepts every host key. setAuthenticator adds a second, the user authenticator. Nothing else reaches opts, so every other connection setting of the ftp and sftp providers stays at the provider's default.

Two of those defaults matter for real file servers. Without a passive mode setting, the FTP client waits for the server to open the data connections. Behind a firewall or a NAT those connections never arrive, so listing a folder hangs or fails. The second is where the path of an ftp or sftp uri starts. Depending on the provider and its version it is taken either from the root of the server or from the login folder of the account, and a storage cannot choose. The same uri can therefore point into the home of the account on one setup and into the system root on another.

Both settings belong to the storage, in the same way the authenticator does. The natural place for them is the same opts object, set by a public method that VFSManager can call right after it builds the server, next to setAuthenticator. I add setFtpPassiveMode(boolean) and setUserDirIsRoot(boolean). The first calls FtpFileSystemConfigBuilder.getInstance().setPassiveMode(opts, passive). The second calls setUserDirIsRoot on both FtpFileSystemConfigBuilder and SftpFileSystemConfigBuilder, because the question of where the uri's path starts is the same for both protocols. The ftp builder needs a new import from the ftp provider package of commons-vfs2, which the file already uses.

I considered reading these settings out of the parameters string, since it travels with the storage row. For gdrive storages that string is a serialized GDriveVfsParams that VFSManager reads back and rewrites, so mixing other keys into it risks breaking a stored format. I also considered a longer constructor. That would force a decision at every call site, while the setter pattern already exists for the authenticator. So both stay as separate calls.

Setting an FTP option on an SFTP storage, or an SFTP option on an FTP one, does no harm. The builders key their values by their own file system class, so an option simply goes unread by the other provider. I therefore do not guard the setters by scheme, and setUserDirIsRoot can set both builders without looking at getScheme. The ftps scheme has a builder of its own and is not covered. I say nothing in the docs about it beyond naming FTP and SFTP.

The defaults need care. If I kept plain boolean fields set to false and always wrote them into opts, every existing FTP and SFTP storage would be forced to userDirIsRoot false. That can differ from the provider default it has today and would move existing trees. So the setters write to opts only when they are called, and an untouched storage resolves with exactly the options it gets now. To let the service show what a storage asked for, I record each choice in a Boolean field, null until set. getFtpPassiveMode and getUserDirIsRoot return that value, with null meaning the provider's default applies. I do not read the value back from the builders, because their getters and default values differ between versions.

Two examples. Take an ftp uri whose path is /docs, for an account whose login folder is /home/acct. Under the present lines, whether the root resolves to /docs or to /home/acct/docs depends only on the provider default, and a passive connection is never asked for. With setUserDirIsRoot(true) the root is /home/acct/docs. With setUserDirIsRoot(false) it is /docs at the top of the server. Either way getFileObject("reports") is then reports below that root, since it still resolves relative to getRootFileObject with NameScope.DESCENDENT_OR_SELF. With setFtpPassiveMode(true) the same listing uses passive data connections. The personal cloud, built with a plain path that the constructor turns into a file uri, is not touched, because file uris read neither option.

Timing is the one subtle point. getRootFileObject resolves anew on every call with the current opts, so a setter called before the first use is always honoured. The shared manager probably caches file systems keyed by root name together with the options. If so, a setter called after the first use would lead to a second file system, not a changed one. That is acceptable, but the docs say the setters are meant to be called before the storage is used, as VFSManager already does with the authenticator.

Callers keep everything they rely on. The id, URI, parameters and vfsManager fields, both constructors, setAuthenticator, getScheme, getRootFileObject and getFileObject keep their signatures and behaviour. The new methods are additions, and until a caller uses them the opts object holds exactly what it holds today. The class comment currently says the options of a storage are the accepted SFTP host keys and the authenticator's credentials. It has to name the two new optional settings, or it would read as a complete list that is no longer true.

A test should pin down that an untouched server leaves both new getters null and adds no ftp option to opts. It should check that setFtpPassiveMode(true) makes FtpFileSystemConfigBuilder report passive mode for opts. setUserDirIsRoot(false) should make both the ftp and the sftp builder report false, and the getters should return what was set. An end-to-end check against an FTP server would confirm that the root of an ftp uri moves with setUserDirIsRoot. That needs a real server, so it belongs to integration tests rather than unit tests.

The change touches the import list, the class comment, the field block, a pair of setters placed next to setAuthenticator, and a pair of getters placed with the other accessors. Nothing in getRootFileObject or getFileObject changes.

@@ -15,6 +15,7 @@
 import org.apache.commons.vfs2.impl.DefaultFileSystemConfigBuilder;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs2.provider.UriParser;
+import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.sftp.TrustEveryoneUserInfo;
 
@@ -23,6 +24,8 @@
  * other id a file server. Its uri is a commons-vfs uri (file, ftp, sftp, ...); a local path is taken
  * as its file uri. Its files are resolved through the shared manager VFS.getManager() with options
  * of its own: SFTP host keys are accepted, and credentials the uri lacks come from the authenticator.
+ * On request FTP runs in passive mode, and the path of an FTP or SFTP uri is taken below the login
+ * folder of the account or below the root of the server; otherwise the provider's defaults apply.
  * The dropbox:// and gdrive:// providers of com.evvivio.vfs2 are added to that manager here (not in a
  * META-INF/vfs-providers.xml, which commons-vfs 1.0 reads too and would refuse).
  */
@@ -46,6 +49,8 @@
 	private String name=null;
 	private boolean createRoot=false;
 	private FileSystemOptions opts=new FileSystemOptions();
+	private Boolean ftpPassiveMode=null;
+	private Boolean userDirIsRoot=null;
 	
 	public VFSServer(String id, String name, String uri, String parameters) throws FileSystemException {
 		this(id, name, uri, parameters, false);
@@ -70,6 +75,27 @@
 		DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(opts, authenticator);
 	}
 	
+	/**
+	 * With passive the FTP data connections are opened by the client (passive mode), as needed behind
+	 * a firewall or a NAT; without it the server opens them (active mode). To be set before the
+	 * storage is used; no other scheme reads it.
+	 */
+	public void setFtpPassiveMode(boolean passive) {
+		FtpFileSystemConfigBuilder.getInstance().setPassiveMode(opts, passive);
+		ftpPassiveMode=passive;
+	}
+	
+	/**
+	 * With userDirIsRoot the path of an FTP or SFTP uri is taken below the login folder of the
+	 * account, without it below the root of the server. To be set before the storage is used; no
+	 * other scheme reads it.
+	 */
+	public void setUserDirIsRoot(boolean userDirIsRoot) {
+		FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(opts, userDirIsRoot);
+		SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(opts, userDirIsRoot);
+		this.userDirIsRoot=userDirIsRoot;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -86,6 +112,21 @@
 		return UriParser.extractScheme(URI);
 	}
 	
+	/**
+	 * The FTP passive mode set on this storage, null when it was not set (the provider's default).
+	 */
+	public Boolean getFtpPassiveMode() {
+		return ftpPassiveMode;
+	}
+	
+	/**
+	 * Whether FTP and SFTP paths start at the login folder, as set on this storage, null when it was
+	 * not set (the provider's default).
+	 */
+	public Boolean getUserDirIsRoot() {
+		return userDirIsRoot;
+	}
+	
 	public FileObject getRootFileObject() throws FileSystemException {
 		FileObject root=vfsManager.resolveFile(URI, opts);
 		if(createRoot && !root.exists()) root.createFolder();
